Opcode 24 only accepts another DispatchTask as the work to run under the screen controller's lock. Any other Runnable fails with a cast error, and a null payload throws after part of the work is done. It should take any Runnable, and null should mean "no extra work".

Today opcode 24 first calls h() on screenController.d0. It then casts the payload to DispatchTask, takes the monitor of lock2.a, calls lock2.b() and runs the nested task. The cast is narrower than the work needs: the only thing done with the payload is run(), which every Runnable has. So a caller holding a plain Runnable or lambda has to wrap it in a DispatchTask with some opcode just to get it run under the lock.

The ordering also makes failures messy. With a lambda payload, h() has already run when the cast throws ClassCastException, and the lock is never taken. With a null payload the cast succeeds, lock2.b() runs inside the monitor, and then interaction.run() throws NullPointerException. The caller sees an exception even though the locked step itself completed.

I want to widen the cast to Runnable and skip run() when the payload is null. Adding a separate opcode for "lock only" would also work. But any new opcode above 28 currently falls into the default branch, and giving such a value a new meaning could surprise callers. Widening the existing case keeps every current caller's behaviour: DispatchTask implements Runnable, so a nested DispatchTask is still cast, run inside the monitor, and run after lock2.b() exactly as before.

Some examples. A payload of new DispatchTask(27, h, x) behaves identically before and after. A lambda payload currently gives h() then ClassCastException. Afterwards it gives h(), then lock2.b() and the lambda, both inside synchronized (lock2.a). A null payload currently ends in NullPointerException after lock2.b(). Afterwards it returns normally once lock2.b() has run. A payload of the wrong type, such as a String, still fails with ClassCastException after h(), as the field documentation says.

The class header comment describes opcode 24 as running a DispatchTask payload, so it has to change too. A test should check that a plain Runnable sees Thread.holdsLock(lock2.a) as true while it runs, and that a null payload returns without throwing.

@@ -3,9 +3,10 @@
  * that opcode expects, then performs one short action on them. Opcodes 10 to 14 forward platform
  * media-metrics events, 19 to 23 create or register Surface objects on a GL context, 7 merges a
  * counted update into a player object, and 6 advances a session's state value. Some branches chain
- * into further tasks: opcode 17 posts an opcode-18 task to a Handler, and opcode 24 runs a
- * DispatchTask payload while holding a lock. The three fields are final and set only by the
- * constructor, so a task can be built on one thread and run later on another.
+ * into further tasks: opcode 17 posts an opcode-18 task to a Handler, and opcode 24 runs any
+ * Runnable payload, such as another DispatchTask, while holding a lock; a null payload there is
+ * skipped. The three fields are final and set only by the constructor, so a task can be built on
+ * one thread and run later on another.
  */
 package player.tasks;
 
@@ -474,12 +475,17 @@
                 C.C_2 screenController = (C.C_2) this.target;
                 ((X2.l_2) screenController.d0).h();
                 X2.f_2 lock2 = (X2.f_2) screenController.c0;
-                DispatchTask interaction = (DispatchTask) this.payload;
-                // lock2.b() and the nested task both run inside the lock's monitor, so code
-                // synchronizing on lock2.a cannot interleave with them.
+                // Any Runnable may be given as the payload, not only a nested DispatchTask, so
+                // callers can run arbitrary work under the lock. A null payload runs only
+                // lock2.b().
+                Runnable interaction = (Runnable) this.payload;
+                // lock2.b() and the interaction, when present, both run inside the lock's monitor,
+                // so code synchronizing on lock2.a cannot interleave with them.
                 synchronized (lock2.a) {
                     lock2.b();
-                    interaction.run();
+                    if (interaction != null) {
+                        interaction.run();
+                    }
                 }
                 return;
             case 25:
